The cover screen keeps two copies of the cover image in memory. The bitmap decoded from the resource is only used as the source for scaling, but it is never freed. Only the scaled copy is recycled when the screen is released. On a memory-tight device this wastes a full-size bitmap for the whole life of the cover screen. The unscaled pixels should be freed as soon as the scaled cover exists.

Today `loadCoverImage` decodes `R.drawable.bg_cover` into `originBmp` as RGB_565, passes it to `BitmapText.scale(scale, originBmp)`, and stores only the result in `coverImage` and in the `bitmaps` list. `recycleBitmaps` walks that list on release, so only the scaled bitmap is ever recycled. `originBmp` goes out of scope still holding its pixels. Nothing in the screen references it again, yet nothing frees it. On older Android versions, bitmap pixel memory is not tracked well by the garbage collector, so the decode can sit in memory long after it stops mattering. The header comment says the screen "loads one scaled cover image", but two images are live.

Take an example. The resource decodes at 1280x768, and `scale` is 1.5. At 2 bytes per pixel, the source holds 1280·768·2 = 1,966,080 bytes. The scaled 1920x1152 copy holds 4,423,680 bytes. Under the present lines both stay allocated until the collector happens to reclaim the source. Under the new lines the source is recycled right after scaling, and only the 4,423,680-byte cover remains while the screen is shown.

The careful part is knowing when recycling is safe. `BitmapText.scale` is defined elsewhere. It probably creates a new bitmap for scales other than 1, but it may return its argument unchanged when there is nothing to scale. In that case `originBmp` and `coverImage` are the same object, and recycling the source would leave `draw` with a recycled bitmap. So I recycle only when `originBmp` is a different instance from `coverImage`. I also require that it is non-null and not already recycled, so a helper that recycles its input itself does not cause a double recycle. I considered adding the source to the `bitmaps` list and letting `release` free it. That would keep the memory held for the whole screen lifetime, which is exactly the waste I want to remove. Decoding with a larger `inSampleSize` would shrink the source, but it changes image quality and does not address ownership.

Nothing else changes for callers. `coverImage` is still what `bitmaps` holds and what `draw` centers on (640·scale, 384·scale). `release` still recycles it once and nulls both lists. The constructor order is untouched, so the cover exists before `preloadImages` and `prefetchImages` run. I also correct the header comment so it states that only the scaled cover stays in memory.

A test should check two cases. With a scale other than 1, after construction the source bitmap reports `isRecycled()` and `coverImage` does not. With scale 1, if `BitmapText.scale` hands back the same instance, the cover is still drawable and is recycled exactly once by `release`.

@@ -1,6 +1,8 @@
 /*
  * Loads one scaled cover image and draws it centered on the 1280x768 logical layout. The
- * constructor also asks the engine to preload and prefetch its images once the cover is loaded.
+ * unscaled decode is recycled as soon as a separate scaled copy exists, so only the cover itself
+ * stays in memory. The constructor also asks the engine to preload and prefetch its images once
+ * the cover is loaded.
  * release recycles the cover through the bitmaps list and releases sprites, leaving both lists
  * null.
  */
@@ -76,6 +78,12 @@
 		opt.inPurgeable = true;
 		Bitmap originBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_cover, opt);
 		coverImage = BitmapText.scale(scale, originBmp);
+		// The decoded bitmap is only the source for scaling. When scaling produced a separate
+		// bitmap, free the unscaled pixels now instead of keeping them alive next to the cover;
+		// only the scaled cover is tracked in bitmaps and recycled on release.
+		if(originBmp != null && originBmp != coverImage && !originBmp.isRecycled()){
+			originBmp.recycle();
+		}
 		bitmaps.add(coverImage);
 	}
 	private void loadSounds()
